Picking a view-by filter does not survive the activity being recreated, for example on rotation. After recreation the log falls back to showing every entry, and the view-by dialog again marks the first choice, so the user has to pick the filter again. The chosen filter, and the dialog's checked item, should come back as they were. A ViewBy extra or saved value outside the six known choices should open on the full log. Today such a value leaves the list with no adapter at all.

Today the view-by choice lives only in mWhichButton. In onCreate, the code reads it from the ViewBy extra when savedInstanceState is null. On recreation it deliberately leaves the field at its initial 0, as the comment there says. Nothing stores the choice on the way out, so there is nothing to read back on the way in. A user who picked, say, incoming calls and then rotated the device comes back to the unfiltered log. The view-by dialog is rebuilt in onCreate with mWhichButton as its checked item, so it then shows the first choice checked as well.

The fix is the standard one: write mWhichButton into the Bundle in onSaveInstanceState and read it back in onCreate when a saved state exists. I use a key private to this activity rather than reusing the "ViewBy" extra name. The saved state and the launch intent are different channels and should not be confused. A missing key reads as 0, which matches today's behaviour for a bundle saved before this change.

Restoring into mWhichButton is not enough on its own. The dialog is the other thing that carries the choice. The comment in onResume says so directly: its checked item is fixed when it is created. onCreate builds the dialog after the choice is settled, so it picks up the restored value as long as restoration happens first. I keep that order.

There are two identical dialog builders, one in onCreate and one in onResume for the back-key reset. Both pass mWhichButton as the checked item, and both have the same listener that stores the index and calls setAdapter. I fold them into one private method that builds the dialog from the current mWhichButton. Both places call it, so the restored choice and the back-key reset to 0 go through the same code, and the listener stays in one place. onResume still sets mWhichButton to 0 before building, so the back-key path keeps preselecting 0 and loading every entry.

Restoring a value from outside raises the question of range. The field comment on mWhichButton says any value other than 0 to 5 makes startQuery and setAdapter do nothing. For setAdapter in onCreate, that means setCallLogAdapter never runs, so mAdapter stays null and the list gets no adapter. Later code in onResume and the scroll listener probably assumes an adapter exists, so an out-of-range extra most likely ends in a crash rather than an empty list. This is already reachable through the ViewBy extra today, and a restored value arrives through the same door.

I add one small check that returns the choice when it lies in 0 to 5 and 0 otherwise, with a warning in the log. Both the extra and the saved value pass through it. Falling back to 0 rather than clamping to 5 seems right: 0 is the full log, the only choice that hides nothing, and it is what the dialog and the back key treat as the default. The bound is a named constant of six.

Another option would be to persist the choice across launches in preferences. That would change what a fresh start shows. Today a fresh start without the extra shows everything, and the delete screen is passed the current choice under the same ViewBy extra name. Saved instance state only covers recreation, which is the gap the code comment admits to. It leaves fresh starts exactly as they are.

A first example: the user picks choice 3 and rotates. At present, onCreate sees a non-null savedInstanceState and skips the extra, so mWhichButton stays 0. The dialog is built with item 0 checked, and setAdapter calls setCallLogAdapter(null, 0, false), which loads every entry. With the new lines, onSaveInstanceState stores 3. onCreate reads 3 back, it passes the range check, and the dialog is built with item 3 checked. setAdapter then calls setCallLogAdapter("type", 1, false), which builds the selection type=1 AND (logtype=100 OR logtype=500). When onResume follows with startQuery, it requeries with the same choice.

A second example is a launch with ViewBy set to 9. At present mWhichButton becomes 9, setAdapter matches no case, and the adapter is never created. With the new lines the check turns 9 into 0 and logs a warning, so the full log loads and the dialog marks the first choice. A negative value behaves the same way.

The back-key path interacts cleanly with this. bResumeFromBackKey is not saved, so after recreation it is false and onResume requeries with the restored choice instead of resetting. That is the right reading, since a recreation is not a return from back. If the reset to 0 has already happened before a rotation, the saved value is 0 and the restored screen matches.

The onCreate comment that says mWhichButton keeps its initial 0 on recreation becomes false and has to be rewritten. The field comment should mention that values reaching onCreate from the extra or saved state are kept in range. The dialog comment moves onto the new builder method, since it describes the listener that now lives there.

Callers see two changes. A recreated activity now opens on the filter the user left, with the dialog agreeing. An out-of-range ViewBy extra now opens on the full log instead of leaving the list without an adapter. Nothing about the delete screen's use of the extra, the options menu, or the adapter accessor changes.

A test should recreate the activity after picking a non-zero choice through the dialog and check that mWhichButton survives. A recreation helper or a manual saved-bundle round trip would do. It should also check that the adapter's rows match that filter, for example that opening the delete screen passes the same ViewBy value. A second test should start the activity with ViewBy set to 9 and assert that getListAdapter is non-null and that the options menu still prepares. A third should confirm that a fresh start without the extra still opens on choice 0.

@@ -128,9 +128,20 @@
     /**
      * Current view-by choice, 0 to 5. 0 shows every entry; 1, 2 and 3 filter type 3, 2 and 1 with
      * logtype 100 or 500; 4 and 5 filter type 2 and 1 with logtype 300 or 200. Any other value
-     * makes startQuery and setAdapter do nothing.
+     * makes startQuery and setAdapter do nothing, so onCreate keeps values that come from the
+     * ViewBy extra or from saved state within that range.
      */
     private int mWhichButton = 0;
+
+    /**
+     * Key under which onSaveInstanceState stores the current view-by choice, so a recreated
+     * activity opens on the same filter.
+     */
+    private static final String STATE_VIEW_BY = "LogsListActivity.ViewBy";
+    /**
+     * Number of view-by choices; valid choices run from 0 to VIEW_BY_COUNT - 1.
+     */
+    private static final int VIEW_BY_COUNT = 6;
 
     /**
      * Set when back is released outside picker mode. The next onResume then resets the view to
@@ -248,16 +259,7 @@
             }
 
             mWhichButton = 0;
-            mViewByDlg = new AlertDialog.Builder(this)
-                    .setTitle(R.string.view_by)
-                    .setSingleChoiceItems(R.array.viewby_items, mWhichButton, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            Log.i("LogsListActivity", " " + whichButton);
-                            LogsListActivity.this.mWhichButton = whichButton;
-                            LogsListActivity.this.setAdapter();
-                        }
-                    })
-                    .create();
+            mViewByDlg = createViewByDialog();
             setAdapter();
 
         } else {
@@ -310,6 +312,16 @@
     }
 
     /**
+     * Stores the current view-by choice so onCreate can restore it when the activity is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_BY, mWhichButton);
+    }
+
+    /**
      * Order matters here. The list view is found before setAdapter gives it an adapter, and
      * mViewByDlg is built before setAdapter because setCallLogAdapter checks whether the dialog is
      * showing.
@@ -331,15 +343,49 @@
 
 
         Intent intent = getIntent();
-        // The ViewBy extra picks the first choice only on a fresh start. On recreation from saved
-        // state, mWhichButton keeps its initial 0.
+        // The ViewBy extra picks the first choice on a fresh start. On recreation from saved
+        // state, the choice stored by onSaveInstanceState is restored instead, so the filter the
+        // user picked survives a rotation. Either value falls back to 0 when it is out of range.
         if (savedInstanceState == null) {
-            mWhichButton = intent.getIntExtra("ViewBy", 0);
-        }
-
-        // Picking an item stores its index and reloads synchronously; setCallLogAdapter hides the
-        // dialog.
-        mViewByDlg = new AlertDialog.Builder(this)
+            mWhichButton = validViewBy(intent.getIntExtra("ViewBy", 0));
+        } else {
+            mWhichButton = validViewBy(savedInstanceState.getInt(STATE_VIEW_BY, 0));
+        }
+
+        // Built after the choice is settled, because the dialog's checked item is fixed when it
+        // is created.
+        mViewByDlg = createViewByDialog();
+
+        setAdapter();
+
+        // Sweep action bar callbacks go to SweepHandler, and sweep results go to this activity's
+        // onSweepAction methods.
+        TFSweepActionListView list = (TFSweepActionListView) this.getListView();
+        mSweepHandler = new SweepHandler(this);
+        list.setSweepActionBarCallback(mSweepHandler);
+        list.setSweepActionListener(this);
+
+        Log.i("LogsListActivity","<<<<<<<<<<onCreate End>>>>>>>>>>");
+    }
+
+    /**
+     * Returns choice when it is one of the view-by choices, 0 to VIEW_BY_COUNT - 1, and 0
+     * otherwise, so the list never starts on a choice that startQuery and setAdapter ignore.
+     */
+    private static int validViewBy(int choice) {
+        if (choice < 0 || choice >= VIEW_BY_COUNT) {
+            Log.w("LogsListActivity", "Ignoring view-by choice " + choice);
+            return 0;
+        }
+        return choice;
+    }
+
+    /**
+     * Builds the view-by dialog with the current mWhichButton preselected. Picking an item stores
+     * its index and reloads synchronously; setCallLogAdapter hides the dialog.
+     */
+    private AlertDialog createViewByDialog() {
+        return new AlertDialog.Builder(this)
                 .setTitle(R.string.view_by)
                 .setSingleChoiceItems(R.array.viewby_items, mWhichButton, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -349,17 +395,6 @@
                     }
                 })
                 .create();
-
-        setAdapter();
-
-        // Sweep action bar callbacks go to SweepHandler, and sweep results go to this activity's
-        // onSweepAction methods.
-        TFSweepActionListView list = (TFSweepActionListView) this.getListView();
-        mSweepHandler = new SweepHandler(this);
-        list.setSweepActionBarCallback(mSweepHandler);
-        list.setSweepActionListener(this);
-
-        Log.i("LogsListActivity","<<<<<<<<<<onCreate End>>>>>>>>>>");
     }
 
     /**
